The digital-signature dimensions dialog checks the signature width and the image size against the print width and the signature height it was given. The user never sees those limits, though. They are not shown on the form, and when Ok rejects a value the warning only says it is "superior" without giving the number. The user has to guess and try again.

The dialog should show each field's maximum beside it. The "value too large" warnings should also state the limit that was exceeded. Everything else should stay the same: which values are accepted, the "não foi informada" messages, which field gets focus, and what callers read back.

The dialog receives two limits when it is built, alturaAssinatura and larguraImpressao, and keeps them in final fields. They are used in exactly two places. dimensoesValidas compares the typed signature width against larguraImpressao. validarDimensoesImagem compares the image height against alturaAssinatura and the image width against larguraImpressao. Neither value ever reaches the screen. The form shows only three label and field pairs, and the messages for values that are too large are fixed strings: "Largura da assinatura superior a largura de impressão", "Altura da imagem superior a altura da assinatura" and "Largura da imagem superior a largura de impressão".

Take a concrete case. larguraImpressao is 400 and the user types 450 as the signature width. Today Ok warns "Largura da assinatura superior a largura de impressão", moves focus back to the field, and leaves the user to find the limit by trial. Likewise, if alturaAssinatura is 120 and the image height is 150, the user gets "Altura da imagem superior a altura da assinatura" and no hint that 120 is the ceiling. The information exists in the object, but the user cannot see it.

I want to fix this in two visible places. First, the form itself shows the limit, so the user knows it before pressing Ok. Second, the rejection message carries the number, so a user who ignored the form still learns what to type. Both draw on the same two fields, and both render the number the same way. So I format it once, in a small helper that turns a limit into "máx. " followed by the number. A second helper wraps it in parentheses after a message. A third builds the JLabel for the form. All three are private and static, because they need nothing from the instance beyond the number passed in.

For the form I add a third grid column. Rows 1 to 3 currently hold label and field. Each gains a label after the field: the signature width and image width rows show larguraImpressao, and the image height row shows alturaAssinatura. That pairing follows the validation exactly, since the same two limits are used for the same fields there.

I considered tooltips on the text fields instead. TTextField is probably a Swing text field that would accept one. But a tooltip appears only on hover and stays invisible at exactly the moment the user is typing. A fixed label is always there and only needs the standard JLabel the file already uses.

The layout needs care with gridwidth. The GridBagConstraints object is reused for every component, and gridwidth is only set, to 2, for the checkboxes. With a third column, the font name on row 0 should span the field and limit columns, so it keeps the full width it has today. That means setting gridwidth to 2 before adding textFonte. It also means resetting it to 1 before row 1. Without the reset, every later field would also span two cells and the limit labels would be pushed out of place.

The two checkboxes currently use a width of 2 to span label and field. They now need 3 to span all three columns. The comments that describe the grid and the checkbox span both become false and must be reworded. The weightx handling stays as it is: only textFonte gets 1.0 and everything after it is reset to 0. Any extra width therefore still goes to the font name.

The extra column needs some room. The dialog is fixed at LARGURA_DIALOGO 300 and is not resizable, so I widen it to 340 to fit a short "máx. 400"-style label without squeezing the fields. ALTURA_DIALOGO is untouched because no row is added.

For the messages, only the three "superior" texts gain the limit. The signature width message becomes "Largura da assinatura superior a largura de impressão (máx. 400)" in the example above. This message sits under a condition of largura == 0 || largura > larguraImpressao. However, the enclosing if already requires the parsed width to be greater than 0, so in practice the message only fires when the width exceeds the limit. Stating the limit there is therefore always accurate.

In validarDimensoesImagem, the height message becomes "Altura da imagem superior a altura da assinatura (máx. 120)" and the image width message gains the print width the same way. The "não foi informada" messages carry no limit and stay word for word.

One subtlety is the focus choice after validarDimensoesImagem. dimensoesValidas picks textAlturaImagem when the message contains "Altura" and textLarguraImagem otherwise. The appended text is "(máx. N)" with a number, which contains no "Altura". The height message still starts with "Altura". The width message contains only "largura", and the check is case-sensitive, so it still does not match. Focus lands on the same field as today in every case.

The order of checks in validarDimensoesImagem does not change either: each match overwrites mensagem and the last failing one wins. The javadoc example needs only its wording adjusted. Width 500, height 0 and larguraImpressao 400 first set the "not informed" height message, then the width message, which now reads "... (máx. 400)".

For edge cases, the limits are plain ints fixed at construction, so the labels never need updating while the dialog is open. If a caller passes 0 or a negative limit, the label honestly shows "máx. 0" or the negative number. That is what the validation enforces anyway, so the display and the check cannot disagree.

Nothing callers rely on moves. novaInstancia, the constructors and getDimensoes keep their signatures and behaviour. The settings dialog that opens this one for the summary and the footer still reads the same DTO values back from getDimensoes. The header comment of the class gains a sentence saying the limits are shown beside the fields and in the rejection messages, so it stays true.

A test should check three things. First, with larguraImpressao 400 and a signature width of 450, the warning is the old text followed by " (máx. 400)". Second, an image height above alturaAssinatura yields the height message with its limit, and focus still goes to the height field. Third, empty or zero-related messages such as "Altura da imagem não foi informada" come out unchanged. A layout test, or a quick look, should confirm that rows 1 to 3 each show their limit in the third column and that the checkboxes and font name span the full width.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a digital signature's width, image size, font and two print flags, held
  * in a DimensoesAssinaturaDigitalDTO. The constructor stores the limits alturaAssinatura and
  * larguraImpressao, builds the form in montarTela and fills it from the DTO. Ok runs
- * dimensoesValidas against those limits and closes with ok set only if it passes. Callers then
+ * dimensoesValidas against those limits and closes with ok set only if it passes. The limits are
+ * shown beside their fields and in the messages for values above them. Callers then
  * read the edited values as a new DTO from getDimensoes; the DTO passed in is only read, never
  * changed.
  */
@@ -35,7 +36,7 @@
 
 	private static final String TITULO = "Dimensões Assinatura Digital";
 	private static final int ALTURA_DIALOGO = 220;
-	private static final int LARGURA_DIALOGO = 300;
+	private static final int LARGURA_DIALOGO = 340;
 	private TTextField textLarguraAssinatura = new TTextField(4, TTextField.INTEIRO);
 	private TTextField textLarguraImagem = new TTextField(4, TTextField.INTEIRO);
 	private TTextField textAlturaImagem = new TTextField(4, TTextField.INTEIRO);
@@ -95,9 +96,9 @@
 		setModal(true);
 		setSize(new Dimension(LARGURA_DIALOGO, ALTURA_DIALOGO));
 		setLocationRelativeTo(null);
-		// The grid has the font button and font name on row 0, label and field pairs for the three
-		// numbers on rows 1 to 3, and the two checkboxes below. Only the font name gets weightx 1,
-		// so it takes the extra width.
+		// The grid has the font button and font name on row 0, label, field and limit triples for
+		// the three numbers on rows 1 to 3, and the two checkboxes below. The font name spans the
+		// field and limit columns and is the only one with weightx 1, so it takes the extra width.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
@@ -105,34 +106,44 @@
 		gbc.insets = new Insets(2, 3, 0, 3);
 		panel.add(botaoFonte, gbc);
 		gbc.gridx++;
+		gbc.gridwidth = 2;
 		gbc.weightx = 1.0;
 		textFonte.setEditable(false);
 		panel.add(textFonte, gbc);
 		gbc.gridx = 0;
 		gbc.gridy++;
+		gbc.gridwidth = 1;
 		gbc.weightx = 0;
 		panel.add(new JLabel("Largura Assinatura"), gbc);
 		gbc.gridx++;
 		panel.add(textLarguraAssinatura, gbc);
+		// The limits are fixed for the life of the dialog, so a plain label beside each field shows
+		// them before the user presses Ok.
+		gbc.gridx++;
+		panel.add(novoLabelLimite(larguraImpressao), gbc);
 		gbc.gridy++;
 		gbc.gridx = 0;
 		panel.add(new JLabel("Largura Imagem"), gbc);
 		gbc.gridx++;
 		panel.add(textLarguraImagem, gbc);
+		gbc.gridx++;
+		panel.add(novoLabelLimite(larguraImpressao), gbc);
 		gbc.gridy++;
 		gbc.gridx = 0;
 		panel.add(new JLabel("Altura Imagem"), gbc);
 		gbc.gridx++;
 		panel.add(textAlturaImagem, gbc);
-		gbc.gridy++;
-		gbc.gridx = 0;
-		// A width of 2 lets each checkbox span both the label column and the field column.
-		gbc.gridwidth = 2;
+		gbc.gridx++;
+		panel.add(novoLabelLimite(alturaAssinatura), gbc);
+		gbc.gridy++;
+		gbc.gridx = 0;
+		// A width of 3 lets each checkbox span the label, field and limit columns.
+		gbc.gridwidth = 3;
 		gbc.insets = new Insets(0, 0, 0, 0);
 		panel.add(checkEstenderImagem, gbc);
 		gbc.gridy++;
 		gbc.gridx = 0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.insets = new Insets(0, 0, 0, 0);
 		panel.add(checkExibirImagemAssinatura, gbc);
 		
@@ -194,7 +205,7 @@
 				// The signature width may not exceed the print width, e.g. 450 is rejected when
 				// larguraImpressao is 400.
 				if (largura == 0 || largura > larguraImpressao) {
-					exibirMensagem("Largura da assinatura superior a largura de impressão", textLarguraAssinatura);
+					exibirMensagem(comLimite("Largura da assinatura superior a largura de impressão", larguraImpressao), textLarguraAssinatura);
 					return false;
 				}
 			}
@@ -216,8 +227,9 @@
 	/**
 	 * The checks run in order and each match overwrites mensagem, so the last failing check
 	 * decides the result. For example, width 500, height 0 and larguraImpressao 400 first set
-	 * "height not informed", then "width greater than print width", and the second is returned.
-	 * Width 0 with height 0 passes.
+	 * "height not informed", then "width greater than print width (máx. 400)", and the second is
+	 * returned. The messages for values above a limit end with that limit. Width 0 with height 0
+	 * passes.
 	 */
 	private String validarDimensoesImagem() {
 		String mensagem = "";
@@ -230,10 +242,10 @@
 			mensagem = "Largura da imagem não foi informada";
 		}
 		if (altura > alturaAssinatura) {
-			mensagem = "Altura da imagem superior a altura da assinatura";
+			mensagem = comLimite("Altura da imagem superior a altura da assinatura", alturaAssinatura);
 		}
 		if (largura > larguraImpressao) {
-			mensagem = "Largura da imagem superior a largura de impressão";
+			mensagem = comLimite("Largura da imagem superior a largura de impressão", larguraImpressao);
 		}
 		return mensagem;
 	}
@@ -244,6 +256,26 @@
 	private void exibirMensagem(String mensagem, TTextField text) {
 		Funcoes.mensagem(this, mensagem, Funcoes.MENSAGEM_AVISO);
 		ScreenUtil.requisitarFoco(text);
+	}
+
+	/**
+	 * Label placed beside a field to show its upper limit before Ok is pressed, e.g. "máx. 400".
+	 */
+	private static JLabel novoLabelLimite(int limite) {
+		return new JLabel(textoLimite(limite));
+	}
+
+	/**
+	 * Appends the limit to a validation message, e.g. "... (máx. 400)", so the user knows what
+	 * value is accepted. The text added holds no "Altura", so the focus choice in dimensoesValidas
+	 * is unaffected.
+	 */
+	private static String comLimite(String mensagem, int limite) {
+		return mensagem + " (" + textoLimite(limite) + ")";
+	}
+
+	private static String textoLimite(int limite) {
+		return "máx. " + limite;
 	}
 
 	private void selecionarFonte() {
